The hex color dialog rejects or accepts text in ways users won't expect. Pasting a color in its usual written form, such as "#FF0000", or with a stray space around it, greys out OK even though the digits are fine. Some text that is not a color at all, such as digits with a leading minus sign, may be accepted and produce a color nobody typed. The dialog should ignore surrounding whitespace and a single leading '#'. It should then accept exactly six or eight hex digits, and nothing else. The starting text and the empty-field behaviour stay as they are.

Today onTextChanged does a single check before parsing: it looks for an empty string. Any other text gets a '#' put in front and goes straight to Color.parseColor. If parseColor throws IllegalArgumentException, OK is disabled. If it returns, the result is stored in selectedColor and OK is enabled. So the dialog's idea of valid input is simply whatever parseColor accepts after one '#' is added. The comment in that block says the same: only 6 or 8 hex digits parse.

That rule is stricter than people expect in one direction. Hex colors are nearly always written with a hash, and users copy them that way from other tools. If someone pastes "#FF0000", the dialog builds "##FF0000". parseColor treats the second '#' as part of the number, fails, and OK goes grey. The same happens with "FF0000 " or " FF0000", because a stray space makes seven characters after the '#', which parseColor rejects by length. The user sees a correct color greyed out and gets no hint why.

In the other direction the rule is looser than the comment claims. As far as I know, parseColor takes everything after the '#' and hands it to a 64-bit integer parse with radix 16. It checks only the total length, not the characters. That integer parse probably accepts a leading '+' or '-'. If so, a six-character string like "-FFFFF" passes the length check and produces some color. It enables OK and reports a value that matches no digits the user typed. The remark that only 6 or 8 hex digits parse is then only true for text that already contains only hex digits and signs are never typed. The dialog should not depend on that.

The cause is the same in both cases: the dialog hands its validation to a parser whose grammar is about something else. I want the dialog to own the grammar. Trim surrounding whitespace. Drop at most one leading '#'. Require exactly six or eight characters, each an ASCII hex digit in either case. Only then call parseColor, on text that is sure to be in one of the two forms it handles well. After that the parse cannot throw, so the try/catch is no longer needed.

I considered a smaller change that leaves parseColor as the judge and only strips a leading '#' and whitespace before the call. That fixes pasting but keeps the sign problem. The claimed rule would still not be enforced. It would also leave the dialog depending on parser details that are not really part of its contract. Writing the check out fully costs a short loop.

For the digit test I will not use Character.digit with radix 16. It accepts fullwidth and other-script digits, which is not what "hex" means in this field. parseColor's behaviour on such text is something I would rather not find out from users. Plain range comparisons on '0'–'9', 'a'–'f' and 'A'–'F' say exactly what is meant. Lowercase stays accepted, as it probably is today through the integer parse.

The check goes in its own small static method, extractHexDigits. It returns the cleaned digits, or null when the text is not acceptable. onTextChanged then has two branches: null disables OK, otherwise it parses "#" plus the digits and enables OK. The empty field still falls into the disable branch, because trimming "" or "   " leaves nothing and zero is neither six nor eight. So clearing the field greys out OK as it does now. Whitespace-only text is now treated like empty text instead of as a failed parse, which leads to the same grey button.

Only one leading '#' is removed. "##FF0000" keeps one hash after stripping, has seven characters, and is rejected. I think that is right: one hash is notation, two is a typo. "0xFF0000" is eight characters but 'x' is not a hex digit, so it stays rejected. I am not adding support for the 0x form, because the task is about matching the written hex notation, not adding new notations. Three-digit shorthand like "FFF" stays rejected by length, as it is today.

Two worked examples show the difference. Take the text " #ff0000 ". Today the dialog builds "# #ff0000 ", parseColor throws, OK goes grey, and selectedColor keeps whatever it had. With the new check, trimming gives "#ff0000", stripping gives "ff0000", and that is six hex digits. parseColor("#ff0000") returns 0xFFFF0000, which is stored in selectedColor, and OK is enabled. Now take "-FFFFF". Today it probably parses to a color and enables OK. With the new check it has six characters, but '-' fails the digit test, so the method returns null. OK greys out and selectedColor stays at the last accepted value.

A few things stay as they are. The starting text is still written with "%08X", which is eight uppercase hex digits. The new check always accepts that, so okEnabled can keep starting true. Its comment needs new wording, because it names parseColor as the judge. The field comment on selectedColor talks about "each successful parse". I will reword it to say "each time the text is accepted", since parsing no longer decides validity. The class header comment describes the accepted input, so it needs to state the new rule: whitespace, one optional '#', then exactly six or eight hex digits, with six giving an opaque color.

I will also pull the two lengths into named constants, DIGITS_RGB and DIGITS_ARGB. Then the length check reads as the two notations it stands for rather than bare 6 and 8. Nothing outside the dialog changes. newInstance, setColorListener and the listener callback keep their signatures and behaviour. The color picker still creates the dialog from its current color and registers itself as listener, as before. onClick still does nothing while okEnabled is false.

A test should call extractHexDigits directly, since it is a pure static method. It should check that "FF0000", "ff0000", "#FF0000", " #80FF0000 " and "80ff0000" are accepted and come back without the hash and without whitespace. It should check that "", "   ", "#", "FFF", "##FF0000", "-FFFFF", "+FFFFF", "0xFF0000", "GG0000" and a string of fullwidth digits all return null. A test with a view would then confirm that typing "#00ff00" leaves OK enabled and that tapping OK passes 0xFF00FF00 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a color as hex text and reports the parsed color to a ColorListener when OK
- * is tapped. The field starts with the argument color, and every edit is parsed again. Empty text,
- * or text Color.parseColor rejects, greys out OK and makes a tap do nothing. selectedColor keeps
- * the last color that parsed. A listener must be set through setColorListener before OK is tapped;
- * after a state restore with none set, the dialog closes itself.
+ * is tapped. The field starts with the argument color, and every edit is checked again. The text
+ * may have surrounding whitespace and one leading '#', and what remains must be exactly 6 or 8
+ * hex digits; 6 digits give an opaque color. Anything else, including empty text, greys out OK and
+ * makes a tap do nothing. selectedColor keeps the last color that was accepted. A listener must be
+ * set through setColorListener before OK is tapped; after a state restore with none set, the
+ * dialog closes itself.
  */
 package com.soldara.dialog;
 
@@ -22,16 +24,20 @@
 
 public class ColorHexDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 	
+	/** Digit counts accepted without alpha (RRGGBB) and with alpha (AARRGGBB). */
+	private static final int DIGITS_RGB = 6;
+	private static final int DIGITS_ARGB = 8;
+	
 	private EditText hexInput;
 	private TextView okButton;
 	/**
-	 * Starts from the "selectedcolor" argument and is replaced by each successful parse; invalid
-	 * text leaves the previous value in place.
+	 * Starts from the "selectedcolor" argument and is replaced each time the text is accepted;
+	 * rejected text leaves the previous value in place.
 	 */
 	private int selectedColor;
 	private ColorListener colorListener;
 	/**
-	 * Starts true because the starting text is eight hex digits, which parseColor always accepts.
+	 * Starts true because the starting text is eight hex digits, which the check always accepts.
 	 */
 	private boolean okEnabled = true;
 	
@@ -97,20 +103,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String text = s.toString();
+		String digits = extractHexDigits(s.toString());
 		
-		if (text.length() == 0) {
+		if (digits == null) {
 			disableOkButton();
 		} else {
-			try {
-				// With the '#' prefix only 6 or 8 hex digits parse: "FF0000" gives opaque red
-				// 0xFFFF0000, while "FFF" or "GG0000" throw IllegalArgumentException and disable
-				// OK.
-				selectedColor = Color.parseColor("#" + text);
-				enableOkButton();
-			} catch (IllegalArgumentException e) {
-				disableOkButton();
-			}
+			// The digits are already checked, so parseColor sees only "#RRGGBB" or "#AARRGGBB":
+			// "FF0000" gives opaque red 0xFFFF0000.
+			selectedColor = Color.parseColor("#" + digits);
+			enableOkButton();
 		}
 	}
 	
@@ -123,6 +124,39 @@
 		okEnabled = false;
 		okButton.setTextColor(getResources().getColor(R.color.simple_button_text_disabled));
 	}
+	
+	/**
+	 * Returns the hex digits of text with surrounding whitespace and one leading '#' removed, or
+	 * null when nothing is left or what is left is not exactly 6 or 8 hex digits. " #ff0000 " gives
+	 * "ff0000"; "FFF", "##FF0000", "GG0000", "-FFFFF" and "0xFF0000" give null.
+	 */
+	private static String extractHexDigits(String text) {
+		String digits = text.trim();
+		
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		
+		if (digits.length() != DIGITS_RGB && digits.length() != DIGITS_ARGB) {
+			return null;
+		}
+		
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		
+		return digits;
+	}
+	
+	/**
+	 * Accepts only the ASCII digits and the letters a-f in either case, unlike Character.digit,
+	 * which also takes digits from other scripts.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
